The intimacy level screen marks the wrong "next level" in several cases. Rows come back from the local database in whatever order they were stored, and the next level is simply the row after the matching one. So rows stored out of order point at the wrong level. A level that falls between rows, or has no row at all, marks nothing as next and leaves the level tag image in its layout default. Level 0 can also leave the first row marked as both current and next.

The list should be shown in ascending level order. The next level should be the lowest one above the current level. The tag should be hidden consistently whenever no row matches the level.

Today `initView` builds a query for favors rows whose Show column is 1 and lists them with no ordering. A comment admits it: the list keeps the query's order, and "next level" means the following row in that list. The loop tracks `index` and `nextIndex`. When a row's `getLevel()` equals `level`, it sets that row current and flags `levelList.get(nextIndex)` as next, provided `index < levelList.size() - 1`. After the loop, a separate `level == 0` branch flags row 0 as next and sets the tag to visibility 4, but only when the list is not empty.

The root cause is that "next" is positional rather than by level. That only works if the rows happen to be stored sorted and without gaps, and nothing in this code guarantees either.

Take rows stored as levels 2, 1, 3 with level 1. The match is at index 1, so index 2 is flagged. The user sees level 3 as the next goal and level 2 is skipped. Now take rows 1, 3, 5 with level 2. No row matches, so nothing is flagged as next. The `iv_level_tag` view is never touched, so it keeps whatever visibility and image the layout gives it. With level 0 and rows 0, 1, 2, the loop marks row 0 current and row 1 next. Then the `level == 0` branch also flags row 0 as next and hides the tag, even though a current row with a possible title image exists.

The fix starts by ordering the rows. I copy the query result into a fresh `ArrayList`, so I am not relying on the returned list being mutable. I then sort it with `Collections.sort` and a lambda comparing `getLevel()` through `Integer.compare`. The file already uses lambdas, and `ArrayList` is already imported, so only `java.util.Collections` is a new import.

I could instead ask the database to order by a level property on the generated DAO. This file only ever references the Show property, though, and sorting in memory keeps the change within what the file already calls. The list is small, a few dozen level rows at most. `Collections.sort` is also stable, so rows with equal levels keep their stored relative order.

With the list sorted, I stop tracking indexes. The loop keeps two references, `currentRow` and `nextRow`. The first row whose level equals `level` becomes current. The first row whose level is strictly greater becomes next. Because the list is ascending, "first greater" is exactly "lowest level above the current one". That single rule covers gaps, a level above every row (nothing flagged), and level 0, where the first row above 0 is next.

With that rule the `level == 0` special case is redundant, and I drop it. It was also the source of the double flag. I keep the `setCurLevel(level)` call on every row, as the comment there promises.

The tag handling moves after the loop and depends only on `currentRow`. If there is no current row, the tag gets visibility 4. That is the value the level 0 branch used, so the header keeps its space. If the current row has an empty `getTitle_image()`, the tag gets 8 as before. Otherwise it becomes visible and `ImageLoader.loadImage` loads the title image into it, as it does today.

The visible changes need stating. For a nonzero level that matches no row, the tag is now explicitly hidden instead of left at the layout default. For level 0 with an actual level-0 row, that row keeps its tag image instead of being hidden. For an empty list at level 0, the tag is now hidden too.

Replaying the examples under the new lines: rows stored 2, 1, 3 at level 1 become 1, 2, 3, with row 1 current and row 2 next. Rows 1, 3, 5 at level 2 give no current row, row 3 as next and an invisible tag. Rows 0, 1, 2 at level 0 give row 0 current only, row 1 next, and the tag following row 0's image.

The rows handed to `setNewData` are now in ascending level order rather than storage order. Anything reading `getAdapter().getData()`, as a test of this screen does, gets the same rows, possibly reordered. That reordering is the point of the task. The adapter itself and the getter stay as they are.

Three comments become false and need mending. The header comment should say the rows are sorted and that "next" is the lowest row above the current level. The comment on the `getIntExtra` default mentions a no-level branch below, which will no longer exist. The comment about the list keeping the query's order is replaced by one explaining the sort.

A test should pin down several cases. Rows inserted out of order should come back sorted. A level that falls in a gap should flag the following higher row and no current row. A level equal to the highest row should flag nothing as next. Level 0 with a level-0 row should flag exactly one row as current and exactly one other as next.

@@ -1,8 +1,10 @@
 /*
  * Shows the intimacy level screen. initView reads the two avatar URLs and the current level from
  * the launching intent and fills the header. It then loads each favors row whose Show column is 1
- * from the local database, flags the current row and the next one, and gives the rows to the
- * adapter. The window draws under a transparent status bar, and the back button is pushed down by
+ * from the local database, sorts the rows by ascending level, flags the row matching the current
+ * level and the lowest row above it, and gives the rows to the adapter. The level tag shows the
+ * current row's title image and is hidden when no row matches. The window draws under a
+ * transparent status bar, and the back button is pushed down by
  * the status bar height to stay clear of it.
  */
 package com.garlenor.love.project.module.news;
@@ -29,6 +31,7 @@
 import app.user.prefs.LevelDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -49,7 +52,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight((ImageView) findViewById(R.id.iv_back));
         String headUrlSelf = getIntent().getStringExtra("headUrlSelf");
         String headUrlOther = getIntent().getStringExtra("headUrlOther");
-        // Defaults to 0 when the extra is absent, which leads into the no-level branch below.
+        // Defaults to 0 when the extra is absent; then the lowest row above 0 is flagged as next.
         int level = getIntent().getIntExtra("level", 0);
         TextView textView = (TextView) findViewById(R.id.tv_level);
         // The label text is followed by LV. and the number, e.g. level 3 ends in "LV.3".
@@ -68,39 +71,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(getAdapter());
         QueryBuilder<SysFavorsData> queryBuilder = LevelDataManager.getInstance().getSession().getFavorsDao().queryBuilder();
-        // The list keeps the query's order, and "next level" below means simply the following row
-        // in that list.
+        // The stored order is not guaranteed, so the rows are sorted by ascending level; "next
+        // level" below is the lowest level above the current one, not merely the following row.
         queryBuilder.where(SysFavorsDataDao.Properties.Show.eq(1));
-        List<SysFavorsData> levelList = queryBuilder.build().list();
-        int index = 0;
+        List<SysFavorsData> levelList = new ArrayList<>(queryBuilder.build().list());
+        Collections.sort(levelList, (first, second) -> Integer.compare(first.getLevel(), second.getLevel()));
+        SysFavorsData currentRow = null;
+        SysFavorsData nextRow = null;
         for (SysFavorsData sysFavorsData : levelList) {
-            int nextIndex = index + 1;
-            // E.g. rows for levels 1, 2, 3 and level 2: index 1 matches, and since 1 < 2 the row
-            // for level 3 is flagged as next. A match on the last row flags nothing.
-            if (sysFavorsData.getLevel() == level) {
+            // E.g. rows for levels 1, 3, 5 and level 2: no row is current and the row for level 3
+            // is flagged as next. With level 5 the row for level 5 is current and none is next.
+            if (currentRow == null && sysFavorsData.getLevel() == level) {
+                currentRow = sysFavorsData;
                 sysFavorsData.setCurrentLevel(true);
-                if (ObjectUtils.isEmpty(sysFavorsData.getTitle_image())) {
-                    ((ImageView) findViewById(R.id.iv_level_tag)).setVisibility(8);
-                } else {
-                    ((ImageView) findViewById(R.id.iv_level_tag)).setVisibility(0);
-                    ImageLoader.loadImage(this, sysFavorsData.getTitle_image(), (ImageView) findViewById(R.id.iv_level_tag));
-                }
-                // the entry after the current one is the next level to reach
-                if (index < levelList.size() - 1) {
-                    levelList.get(nextIndex).setNextLevel(true);
-                }
+            } else if (nextRow == null && sysFavorsData.getLevel() > level) {
+                nextRow = sysFavorsData;
+                sysFavorsData.setNextLevel(true);
             }
             // Every row, matched or not, is told the current level.
             sysFavorsData.setCurLevel(level);
-            index = nextIndex;
         }
-        // With level 0, the first row, if there is one, is flagged as next and the tag image is
-        // hidden.
-        if (level == 0) {
-            if (!levelList.isEmpty()) {
-                levelList.get(0).setNextLevel(true);
-                ((ImageView) findViewById(R.id.iv_level_tag)).setVisibility(4);
-            }
+        // The tag shows the current row's title image. When no row matches the level (as with
+        // level 0) it is hidden but keeps its space; a current row without an image removes it.
+        ImageView levelTag = (ImageView) findViewById(R.id.iv_level_tag);
+        if (currentRow == null) {
+            levelTag.setVisibility(4);
+        } else if (ObjectUtils.isEmpty(currentRow.getTitle_image())) {
+            levelTag.setVisibility(8);
+        } else {
+            levelTag.setVisibility(0);
+            ImageLoader.loadImage(this, currentRow.getTitle_image(), levelTag);
         }
         List levelItems = new ArrayList<>();
         levelItems.addAll(levelList);
